A page of sign-in records can only be read one entry at a time. The present use takes the first entry and shows its date and label, so a day with a start of work, an end of work and some location reports is reduced to one of them, whichever is listed first. We want the record itself to describe a given day: when work started, when it ended and how often a location was reported, whatever the order of the entries. A day without entries should give empty text. Existing labels, dates and times must stay as they are.

SignInRecord holds one page of entries, and everything it offers for display sits on the single entry: a label for the type code and a time or date made from SignInTime. Nothing on the page object looks across entries. The header comment says how that plays out: MoreFragment uses the first entry's date and label to show today's sign-in. I know that it takes get(0) after checking that the size is above zero.

That is thin for what the data means. A working day normally has at least two entries, a start and an end, and may have location reports between them. The first entry can tell only one of these. Which one depends on the order in which the server sends the list, and nothing in this class states that order. The need is for a question the page can answer about a whole day.

Take a page whose entries, in list order, are type 2 at 18:03, type 3 at 15:20, type 1 at 13:05 and type 1 at 08:58, all on 2024-05-07. Today a caller that reads the first entry gets 下班 and that entry's date, and learns nothing about the morning. With getDaySummary("2024-05-07") the same page gives 上班 08:58，下班 18:03，汇报位置 1次. The 13:05 start is left out because an earlier one exists.

For the second case, keep the same page and ask about 2024-05-08. Reading the first entry still yields an entry, and the caller has to compare its date before trusting it. The new method compares the date of every entry, finds no match and returns an empty string. The caller can then treat empty text as no sign-in on that day, without a separate date check.

I choose the earliest start and the latest end on purpose. Someone who signs in twice in the morning began work at the first of them, and someone who signs out, returns and signs out again finished at the last. Location reports have no such natural single moment, so a count says more than any one time. These choices live in getFirstItem, getLastItem and countItems, which a caller can also use alone when it wants the entry rather than the text.

The tempting shortcut is to trust the list order and take the last matching entry as the start and the first as the end. That would be shorter, but it would rest on the very assumption that makes the present use fragile. Comparing times costs one pass per question over one page of entries, which is nothing here. The result is then the same however the list is sorted.

Comparing needs a value that sorts. SignInTime is a raw string from the server, and I should not assume that its text sorts by time, so I go through UTCDateTimeFormat.parse, as getStringDate already does. The pattern is HH:mm:ss, which has fixed width and therefore orders correctly as plain text within a day. The minute form is too coarse for this, since two entries in the same minute would look equal. Should two share a second, both methods keep the one listed first.

The day test uses getStringDate itself rather than SignInDate. That keeps the meaning of a day identical to the one existing callers get, including whatever time zone handling the formatter applies. I put the argument on the left of equals, so an entry whose date came back as null would simply not match. How the formatter treats a malformed time still has to be checked, but an entry that cannot be dated probably never reaches the time comparison.

The summary has to name types, and until now the codes 1, 2 and 3 appear as bare numbers in two switches. Adding a third place with bare numbers would be poor, so I give the codes names on ItemsBean and let both switches use them. The values are the same, so each code still reaches the same label, including the third one with its line break in getSignInTypeName. Gson leaves static fields out by default, so the constants should not touch parsing.

For the wording I reuse getSignInTypeNameStr, because its third label has no line break and the summary is one line. Taking the label from a matching entry also means the summary holds no second copy of the label texts. The only new text is the full-width comma between parts and 次 after the count. A part with no matching entry is skipped completely, so a day with only an end of work reads 下班 18:03 with no leading comma.

There are limits worth writing down. The object knows one page, so the summary covers the entries on that page and no others; if a day runs over two pages, the text describes only part of it. A night shift that starts at 22:00 and ends at 06:00 shows its start on one day and its end on the next. Both follow from asking about a calendar day, and I state the page limit in the comment on getDaySummary.

The list comment already requires Items to be non-null once a response has been parsed, and the new methods depend on that just as MoreFragment does. I do not add a guard that would hide a broken response as an empty day. Instead the comment names the day helpers as another reason for the requirement. The header comment also gains a sentence, since the class now does more than hold entries.

I leave the screens alone. Existing getters keep their names and results, so the fragment, the record list and the row binding need no change. Whether MoreFragment should show the day text in place of the single label is a decision about its layout, and it can be made separately now that the model can answer. An entry with a code outside the three known ones adds nothing to the summary, which fits the empty label it has today.

A test should build a page by hand and pin the mixed day above in two different orders, expecting the same text from both. It should also cover a day with only location reports, a day with no entries, entries from the day before that must not leak in, and two starts within one minute where the earlier second wins. Checking all three codes against both label methods guards the named constants. The test times have to be in the form the formatter accepts, which needs confirming first.

@@ -3,6 +3,8 @@
  * a list of ItemsBean entries. Each entry holds the server's raw fields and adds display helpers.
  * These helpers map the sign-in type code to a label, in two variants, and format SignInTime into
  * a time or a date. MoreFragment uses the first entry's date and label to show today's sign-in.
+ * The page itself can describe one day: its first start of work, last end of work and number of
+ * location reports, whatever the order of the entries.
  */
 package com.lanroza.cloudcube.more.model;
 
@@ -18,8 +20,8 @@
     private String Total;
     private String Info;
     /**
-     * MoreFragment calls size() on this list directly, so it must be non-null when a response has
-     * been parsed.
+     * MoreFragment calls size() on this list directly and the day helpers below loop over it, so
+     * it must be non-null when a response has been parsed.
      */
     private List<ItemsBean> Items;
 
@@ -47,7 +49,83 @@
         Items = items;
     }
 
+    /**
+     * Earliest entry of the given type on the given yyyy-MM-dd day, or null if there is none. Of
+     * two entries at the same second the one listed first is kept.
+     */
+    public ItemsBean getFirstItem(String date, int signInType) {
+        ItemsBean first = null;
+        for (ItemsBean item : Items) {
+            if (item.isOn(date, signInType)
+                    && (first == null || item.getTimeOfDay().compareTo(first.getTimeOfDay()) < 0)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest entry of the given type on the given yyyy-MM-dd day, or null if there is none. Of
+     * two entries at the same second the one listed first is kept.
+     */
+    public ItemsBean getLastItem(String date, int signInType) {
+        ItemsBean last = null;
+        for (ItemsBean item : Items) {
+            if (item.isOn(date, signInType)
+                    && (last == null || item.getTimeOfDay().compareTo(last.getTimeOfDay()) > 0)) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    public int countItems(String date, int signInType) {
+        int count = 0;
+        for (ItemsBean item : Items) {
+            if (item.isOn(date, signInType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line for the given yyyy-MM-dd day: first start of work, last end of work and number of
+     * location reports. Missing parts are left out, so a day without entries gives an empty
+     * string. Only the entries on this page are considered.
+     */
+    public String getDaySummary(String date) {
+        StringBuilder summary = new StringBuilder();
+        ItemsBean start = getFirstItem(date, ItemsBean.TYPE_START_WORK);
+        if (start != null) {
+            appendPart(summary, start, start.getStringTime());
+        }
+        ItemsBean end = getLastItem(date, ItemsBean.TYPE_END_WORK);
+        if (end != null) {
+            appendPart(summary, end, end.getStringTime());
+        }
+        ItemsBean report = getLastItem(date, ItemsBean.TYPE_REPORT_LOCATION);
+        if (report != null) {
+            appendPart(summary, report, countItems(date, ItemsBean.TYPE_REPORT_LOCATION) + "次");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, ItemsBean item, String value) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(item.getSignInTypeNameStr()).append(" ").append(value);
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Values of SignInType as the server sends them.
+         */
+        public static final int TYPE_START_WORK = 1;
+        public static final int TYPE_END_WORK = 2;
+        public static final int TYPE_REPORT_LOCATION = 3;
 
         /**
          * Field names keep the server's capitalised keys as they are, since Gson matches by field
@@ -188,13 +266,13 @@
 
             switch (getSignInType()) {
 
-                case 1:
+                case TYPE_START_WORK:
 
                     return "上班";
-                case 2:
+                case TYPE_END_WORK:
 
                     return "下班";
-                case 3:
+                case TYPE_REPORT_LOCATION:
 
                     return "汇报\n位置";
             }
@@ -209,13 +287,13 @@
 
             switch (getSignInType()) {
 
-                case 1:
+                case TYPE_START_WORK:
 
                     return "上班";
-                case 2:
+                case TYPE_END_WORK:
 
                     return "下班";
-                case 3:
+                case TYPE_REPORT_LOCATION:
 
                     return "汇报位置";
             }
@@ -237,5 +315,17 @@
         public String getStringDate() {
             return UTCDateTimeFormat.parse(getSignInTime(), "yyyy-MM-dd");
         }
+
+        private boolean isOn(String date, int signInType) {
+            return getSignInType() == signInType && date.equals(getStringDate());
+        }
+
+        /**
+         * Sort key for entries of one day. getStringTime stops at the minute, so it cannot order
+         * two entries within the same minute.
+         */
+        private String getTimeOfDay() {
+            return UTCDateTimeFormat.parse(getSignInTime(), "HH:mm:ss");
+        }
     }
 }
